Each fund row always shows its full remarks, and on the fund screens a long remark takes up much of the list. There is no way for a user to tuck it away. The adapter already loads two slide animations and registers itself as their listener, but never plays them. A screen's item click handler should be able to hide or show the remarks of the tapped row with those slides, by calling `toggleRemarks(position, row)`. Rows should start with their remarks shown, keep their state while scrolling, and show their remarks again whenever the data set is reported as changed.

Today the adapter fills each fund_details_item row with the business month, the new amount and the remarks, and nothing else touches the row. The constructor loads bottomUp from R.anim.bottom_to_top and upbottom from R.anim.top_to_bottom and makes the adapter their listener. Nothing ever starts either animation, and onAnimationEnd, onAnimationRepeat and onAnimationStart are empty. The header comment says as much. The adapter was clearly meant to slide something, and the remarks field is the part of a row worth folding away.

The adapter cannot own the click itself. If getView set an OnClickListener on every row, the ListView's own item click listener would stop firing. The screens that build this adapter, such as ViewFundDetailsActivity, probably rely on that listener. So I add a public toggleRemarks(int position, View row) that a screen calls from onItemClick with the clicked row. Existing callers that never call it get exactly the rows they get today, because every remark starts visible.

The state has to be kept per position, not per view, because ListView recycles rows. I keep a HashSet<Integer> of the positions whose remarks are collapsed. getView already rewrites the three texts on a recycled row. It now also tags the remarks view with its position and sets its visibility from that set. A row reused for another position therefore never carries over a hidden remark. The comment above the convertView check said only the texts were rewritten, so I mend it.

Collapsing plays upbottom and can only hide the view once the slide has finished. Expanding makes the view visible at once and plays bottomUp. So onAnimationEnd finally gets a body. The adapter remembers the remarks view that is currently animating in animatingRemarks. When its animation ends, the adapter applies the visibility that the collapsed set asks for.

The awkward part is that there is only one instance of each animation, shared by every row. If a second toggle comes before the first slide is over, I settle the earlier view first. I forget it, clear its animation and apply its final visibility directly. I do not wait for a listener call that may come in any order. An end report can still arrive for an animation that a newer toggle cut short. So onAnimationEnd acts only when animatingRemarks is set, the animation reports hasEnded, and it is the one the remembered view should be running. That means upbottom if its position is collapsed, bottomUp if not. Restarting an animation resets it, so a stale report for the same instance sees hasEnded false and is ignored. getView settles the animation the same way when it is handed the animating row, before it retags it.

Positions go stale once the list changes. The adapter holds the caller's list itself, so a fund removed from the front would shift every collapsed position onto a different fund. I override notifyDataSetChanged so that it empties the set and settles any running slide before calling super. In that order, every row shows its remarks again and the ListView redraws from a clean state. The cost is that any call to notifyDataSetChanged forgets what the user folded. Losing that state is safer than hiding the remarks of the wrong fund.

toggleRemarks ignores a null row and any position outside zero to _list.size() minus one. A click on a header or footer would hand it such a position. It looks up R.id.tr_remarks in the row it is given, the same id getView uses, and tags it before deciding, so the lookup and the set agree. HashSet has only remove(Object), so remove(position) boxes the int, and its boolean result tells me whether the position was collapsed. When remove returns false, the position is added.

Take a list of three funds. Today a screen has no call to make, and all three remarks stay visible whatever the user taps. With the new lines, toggleRemarks(1, row) adds 1 to the set and plays upbottom on that row's remarks. When the slide ends the remarks become GONE. Calling toggleRemarks(1, row) again removes 1, makes the remarks VISIBLE and plays bottomUp. toggleRemarks(7, row) on the same list returns without doing anything, since 7 is not below 3.

Scrolling shows the recycling case. Say position 1 is collapsed and its row view is later reused for position 4. getView tags the view with 4, finds 4 absent from the set and shows the remarks. When the user scrolls back, position 1 gets a row with its remarks hidden again, because the set still holds 1.

Other things stay as they are. getCount still follows the shared list, getItem and getItemId are untouched, the typefaces and texts are set as before, and voucherType remains stored and unused. I add one import for HashSet. The header comment must now say that the end callback settles the remarks, since its claim that all three callbacks are empty becomes false.

A test on a real ListView should pin down several things. A fresh adapter shows every remark. Toggling a position hides its remarks only after upbottom ends. Toggling again shows them at once. A recycled row reflects its new position. notifyDataSetChanged brings every remark back. Two quick toggles on different rows should leave each row in the state the set names, and out-of-range positions should change nothing.

@@ -2,8 +2,9 @@
  * Renders each FundsModel in a list as a fund_details_item row that shows its business month, new
  * amount and remarks. The adapter keeps the caller's list reference rather than a copy, so
  * getCount and getView reflect the list as it stands when the view asks. The two slide animations
- * are loaded and registered with this adapter as their listener, and its three callbacks have
- * empty bodies.
+ * are loaded and registered with this adapter as their listener. A screen can fold a row's
+ * remarks away or bring them back with toggleRemarks, which slides them with those animations;
+ * onAnimationEnd settles the remarks once a slide finishes, and the other two callbacks are empty.
  */
 package com.obvovik.funds;
 
@@ -21,6 +22,7 @@
 import com.obvovik.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FundsFragmentAdapter extends BaseAdapter implements Animation.AnimationListener{
 
@@ -28,6 +30,10 @@
 	private String voucherType;
 	private ArrayList<FundsModel> _list;
 	private Animation bottomUp,upbottom;
+	// Positions whose remarks are folded away; every other row shows its remarks.
+	private HashSet<Integer> collapsedRemarks = new HashSet<Integer>();
+	// The remarks view that is currently sliding, if any.
+	private TextView animatingRemarks;
 	  
 
 	  public FundsFragmentAdapter(Context c,ArrayList<FundsModel> list,String vType) {
@@ -63,7 +69,8 @@
 		LayoutInflater inflater = (LayoutInflater) context
 	            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A recycled row is reused as it is and only a null convertView is inflated. The three
-		// fields are rewritten below, so no text from an earlier position remains.
+		// fields are rewritten below and the remarks visibility is set from this position's
+		// state, so neither text nor a folded remark from an earlier position remains.
 		if(convertView==null){		    
 		    convertView= inflater.inflate(R.layout.fund_details_item,null);
 		}
@@ -80,13 +87,77 @@
 	    	trTraineeDate.setText(_list.get(position).getBusinessMonth());
 	    	new_balance.setText(_list.get(position).getNewAmount());
 	    	trRemarks.setText(_list.get(position).getRemarks());
+	    	if (trRemarks == animatingRemarks) {
+	    		finishRemarksAnimation();
+	    	}
+	    	trRemarks.setTag(position);
+	    	applyRemarksVisibility(trRemarks);
 	     return convertView;
 	 }
+
+	/*
+	 * Folds away the remarks of the row at position if they are shown, or shows them again if
+	 * they were folded, sliding them with the adapter's animations. Meant to be called from the
+	 * list's item click listener with the clicked row.
+	 */
+	public void toggleRemarks(int position, View row) {
+		if (row == null || position < 0 || position >= _list.size()) {
+			return;
+		}
+		finishRemarksAnimation();
+		TextView remarks = (TextView) row.findViewById(R.id.tr_remarks);
+		remarks.setTag(position);
+		animatingRemarks = remarks;
+		if (collapsedRemarks.remove(position)) {
+			remarks.setVisibility(View.VISIBLE);
+			remarks.startAnimation(bottomUp);
+		} else {
+			collapsedRemarks.add(position);
+			remarks.startAnimation(upbottom);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions may now name other funds, so every row shows its remarks again.
+		collapsedRemarks.clear();
+		finishRemarksAnimation();
+		super.notifyDataSetChanged();
+	}
+
+	private void finishRemarksAnimation() {
+		if (animatingRemarks != null) {
+			TextView remarks = animatingRemarks;
+			animatingRemarks = null;
+			remarks.clearAnimation();
+			applyRemarksVisibility(remarks);
+		}
+	}
+
+	private boolean isCollapsed(TextView remarks) {
+		Object tag = remarks.getTag();
+		return tag instanceof Integer && collapsedRemarks.contains(tag);
+	}
+
+	private void applyRemarksVisibility(TextView remarks) {
+		remarks.setVisibility(isCollapsed(remarks) ? View.GONE : View.VISIBLE);
+	}
 
 
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Only the end of the slide still running on the remembered remarks settles them; an end
+		// reported for a slide that a newer toggle cut short is ignored.
+		if (animatingRemarks == null || !animation.hasEnded()) {
+			return;
+		}
+		Animation expected = isCollapsed(animatingRemarks) ? upbottom : bottomUp;
+		if (animation == expected) {
+			TextView remarks = animatingRemarks;
+			animatingRemarks = null;
+			applyRemarksVisibility(remarks);
+		}
 		
 	}
 
